Every rotation of the notice banner builds its item view from the layout resource again and loads both slide animations again, on the main thread, for as long as the banner runs. Once the banner is going, a rotation should only fill in the next item and slide to it, with no repeated layout or animation loading. Items, order and timing stay as they are. Binders may now be handed a view they have already filled, so this must be documented; a view filled by an earlier binder must never reach a new one. Cutting off a slide still running when its view is taken back is acceptable.

The cost sits in two places on the same path. addNextView calls LayoutInflater.from(context).inflate with the binder's layout id on every call, and showNext then calls setInAnimation and setOutAnimation with resource ids, each of which makes the framework parse an animation resource. All of this happens on the main looper at every tick, and none of it depends on which item comes next. The dialog that uses this class sets an interval of 3000 ms, so it pays this about twenty times a minute while open.

The view to reuse is already at hand. addNextView drops the flipper's child 0 once there is more than one child, then adds the new view at the end. Child 0 at that moment is the item that slid out one tick earlier, and it is thrown away just after an identical layout has been inflated. If I take that child out first and hand it to bindItem, two views alternate for as long as the binder stays the same, and no separate pool is needed.

Take three items and five ticks. Today that gives five inflations and ten animation loads, with items 0, 1, 2, 0, 1 shown. With the new code the first tick inflates because the flipper is empty, the second because it holds only the view on screen, and ticks three to five each refill the view hidden one tick before. That is two inflations and two animation loads for the same sequence, since the wrap check on currentIndex and the bindItem call are untouched.

A view may only be reused if it came from the layout the binder asks for now. getLayoutId is a method, so its answer can differ between calls, and setAdapter can bring a different binder altogether. I therefore remember two ids, one for the child on screen and one for the hidden child, and shift them on each tick. The hidden child is reused only when its id equals the one just requested; otherwise it is dropped and a fresh view is inflated, as now.

Matching ids are not enough when the binder changes, because two binders can share a layout and the old one may have left listeners or text behind. Resetting both ids to 0 in setAdapter covers that. Suppose a new binder arrives after the fifth tick. Tick six drops a view of the old binder and inflates, tick seven does the same with the other one, and tick eight is the first to reuse, taking the view filled in tick six. The present code inflates in all three. Storing the id as a tag on the view would also work, but a binder may well use the tag for itself.

The animations can be loaded once per banner, as both resource ids are constants. I keep this in showNext behind a flag rather than moving it to the constructor: the first call then still adds its view before the animations are set, and constructing a banner does no extra work on the flipper. Testing getInAnimation for null instead would be wrong if the flipper's layout declares its own animation, because today's calls override that. One small consequence is that someone who sets another animation on the public viewFlipper after the first rotation keeps it, where today the next tick replaces it.

Sharing the animation objects needs one precaution. A ViewGroup keeps drawing a removed child while that child still has an animation attached, and restarting the shared out animation for the next view would then move the removed one as well. A view still being drawn that way is also not safe to add back. So I call clearAnimation on the hidden child before removing it, whether or not it is reused. If the interval is shorter than the slide, the rest of that slide is cut off, which hardly matters at intervals of several seconds.

Visibility needs no handling of its own. The reused view is added through the same addView call as before, and ViewFlipper hides a child added beside another one until showNext switches to it. The layout parameters it received when first added also still suit the same parent.

What does change is the promise to binders. Until now each bindItem call got an untouched view, so a binder that only ever showed a badge and never hid it would work; now the badge would carry over to a later item. I document this on bindItem and correct the class comment. The dialog's binder probably sets its content on every call, but that still has to be checked before this ships.

A test should count inflations over five showNext calls with one binder and expect two, and check that the third call receives the same view instance as the first. It should also swap in a second binder with the same layout id and assert that none of the first binder's views reach it. A binder whose getLayoutId alternates between two ids should always receive a view of the layout it asked for. Finally, the indexes passed to bindItem for three items should remain 0, 1, 2, 0, 1.

@@ -1,9 +1,10 @@
 /*
  * Rotates notice items through a ViewFlipper in a given root view. setAdapter copies the binder's
  * data and startScrolling starts a java.util.Timer that fires at once and then every
- * intervalMillis. Each tick posts to the main looper, where showNext inflates a new item view,
- * binds the next item, keeps at most two children and animates to the new one. The binder must
- * stay set while the timer runs; the task holds the banner only weakly.
+ * intervalMillis. Each tick posts to the main looper, where showNext binds the next item, keeps at
+ * most two children and animates to the new one. Item views are inflated only until there are two
+ * from the current binder; after that the hidden one is bound again. The binder must stay set
+ * while the timer runs; the task holds the banner only weakly.
  */
 package app.util;
 
@@ -25,6 +26,10 @@
 public class NoticeBanner<T> {
 
     public interface ItemBinder<T> {
+        /**
+         * Fills resultView with the item at index. The view may have been filled by this binder
+         * before, so everything that differs between items must be set on each call.
+         */
         void bindItem(final View resultView, final List<T> results, final int index);
 
         int getLayoutId();
@@ -57,6 +62,16 @@
     public TimerTask rotateTask;
 
     public View noticeLayout;
+
+    /**
+     * Layout ids the flipper's shown and hidden child were inflated from; 0 marks a child that
+     * must not be reused.
+     */
+    private int shownLayoutId = 0;
+
+    private int hiddenLayoutId = 0;
+
+    private boolean animationsLoaded = false;
 
     public NoticeBanner(View rootView) {
         this.rootView = rootView;
@@ -72,6 +87,9 @@
         }
         this.adapter = adapter;
         this.currentIndex = 0;
+        // Views filled by an earlier binder are never handed to the new one.
+        shownLayoutId = 0;
+        hiddenLayoutId = 0;
         items.clear();
         items.addAll(adapter.getData());
 
@@ -85,13 +103,42 @@
             return;
         }
         addNextView();
-        this.viewFlipper.setInAnimation(context, R.anim.anim_notice_in);
-        this.viewFlipper.setOutAnimation(context, R.anim.anim_notice_out);
+        // Each of these calls parses a resource, and the flipper can restart the same animations.
+        if (!animationsLoaded) {
+            this.viewFlipper.setInAnimation(context, R.anim.anim_notice_in);
+            this.viewFlipper.setOutAnimation(context, R.anim.anim_notice_out);
+            animationsLoaded = true;
+        }
         this.viewFlipper.showNext();
     }
 
+    /**
+     * Takes the hidden child out of the flipper, leaving room for the incoming view, and returns
+     * it if it fits the binder's current layout; otherwise inflates a new view.
+     */
+    private View obtainItemView() {
+        final int layoutId = adapter.getLayoutId();
+        View reusable = null;
+        if (this.viewFlipper.getChildCount() > 1) {
+            final View hidden = this.viewFlipper.getChildAt(0);
+            // A removed child that still has an animation would go on being drawn by the flipper.
+            hidden.clearAnimation();
+            this.viewFlipper.removeViewAt(0);
+            if (hiddenLayoutId == layoutId) {
+                reusable = hidden;
+            }
+        }
+        // The child on screen is the hidden one by the next call.
+        hiddenLayoutId = shownLayoutId;
+        shownLayoutId = layoutId;
+        if (reusable != null) {
+            return reusable;
+        }
+        return LayoutInflater.from(context).inflate(layoutId, null);
+    }
+
     public final void addNextView() {
-        final View view = LayoutInflater.from(context).inflate(adapter.getLayoutId(), null);
+        final View view = obtainItemView();
         // Wraps before binding: with 3 items, indexes 0, 1 and 2 are shown, then 3 resets to 0;
         // this also covers a list that shrank.
         if (currentIndex > items.size() - 1) {
@@ -99,10 +146,6 @@
         }
         adapter.bindItem(view, items, currentIndex);
 
-        // Keep only the outgoing and the incoming view in the flipper
-        if (this.viewFlipper.getChildCount() > 1) {
-            this.viewFlipper.removeViewAt(0);
-        }
         this.viewFlipper.addView(view, this.viewFlipper.getChildCount());
         // Advanced after binding, so it always holds the index to show next.
         currentIndex++;
